Every activity built on the version-download base shows the same fixed wording in its download dialogs: the progress title, the title it sets when the download completes, and the failure title and hint. Both the main screen and the about screen use this base, and neither can adjust those texts or add a short explanatory line under the progress title, for example to name what is being downloaded. Each activity should be able to supply its own wording. An activity that chooses nothing should show exactly the texts it shows today.

The receiver inside the base class turns four broadcast actions into dialogs. A start broadcast calls creatDownloadProgressDialog, which builds a horizontal, non-cancelable ProgressDialog titled "正在下载" and shows it. A finish broadcast calls finish() and then sets the title to "下载完成" before dismissing. An error broadcast dismisses any progress dialog and opens a SelectDialog on the app's last activity with the fixed strings "下载失败" and "请在网络良好状态下重试". All four texts are literals inside the anonymous receiver, and the progress dialog never gets a message line at all.

Because the receiver is a private field holding an anonymous class, a subclass such as AboutUsActivity or MainActivity cannot reach any of this. Its only choices are to accept the wording or to copy the whole receiver. That is the gap. The class exists so that subclasses get the download UI for free, but they get no say in what it says.

The smallest fitting shape is a set of protected, overridable methods on VersionBase that return each text: getDownloadingTitle, getDownloadingMessage, getDownloadFinishedTitle, getDownloadFailedTitle and getDownloadFailedMessage. Each default except getDownloadingMessage's returns the literal in use today. The receiver calls them instead of the literals. Inside the anonymous BroadcastReceiver these unqualified calls resolve to the enclosing activity, because BroadcastReceiver has no methods with those names. It is the same way the existing finish() call already reaches the activity.

I considered letting the start and error broadcasts carry optional text extras instead. That would tie the wording to whatever sends the broadcasts, which is probably a download service elsewhere in the app. It would also widen the broadcast contract for something that is really a per-screen presentation choice. An overridable method keeps the choice with the activity that shows the dialog, and it leaves the four action strings and the progress extra exactly as they are.

The message line is the one addition that has no current equivalent. Its default is null, and creatDownloadProgressDialog calls setMessage only when the value is non-null. The default dialog therefore keeps the bare title plus bar it has now. Calling setMessage before show() is safe for a horizontal ProgressDialog, so no ordering concerns arise. The null check also covers a subclass that overrides the method and returns null deliberately.

One subtlety is the error path. The SelectDialog is constructed on EDJApp.getInstance().getLastActivity(), not on this activity, but its texts now come from whichever VersionBase instance's receiver handled the broadcast. That seems right, because that activity is the one that asked for the download UI. It does mean that if two VersionBase activities are alive at once, each shows its own wording in its own failure dialog, just as today each already shows its own dialog. The finish path keeps its order: finish() first, then the title from getDownloadFinishedTitle, then dismiss. Only the source of the string changes.

Some examples make the defaults concrete. An AboutUsActivity that overrides nothing receives a start broadcast. Today the dialog title is "正在下载" with no message. Afterwards getDownloadingTitle returns "正在下载" and getDownloadingMessage returns null, so the result is identical. Now suppose a subclass overrides getDownloadingTitle to return "正在下载新版本" and getDownloadingMessage to return "请勿关闭应用". The same start broadcast then gives a dialog titled "正在下载新版本" with that line beneath the title, while progress updates and the dismissal at progress 100 behave as before. An error broadcast with no overrides still shows "下载失败" and "请在网络良好状态下重试", and its button still exits the app.

A test should pin down that an unmodified subclass shows the four current strings and has no message after start, finish and error broadcasts. It should also check that overriding each method changes only the matching text, and that an overridden non-null message is set on the progress dialog before it is shown. Nothing in MainActivity's or AboutUsActivity's existing onCreate or onDestroy needs to change. They call the super methods as before, and registration and unregistration of the receiver stay untouched.

@@ -39,6 +39,41 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Title of the progress dialog shown when a download starts. Subclasses may override.
+	 */
+	protected String getDownloadingTitle() {
+		return "正在下载";
+	}
+
+	/**
+	 * Optional line shown under the progress dialog's title; null shows no message.
+	 */
+	protected String getDownloadingMessage() {
+		return null;
+	}
+
+	/**
+	 * Title set on the progress dialog when the download has finished.
+	 */
+	protected String getDownloadFinishedTitle() {
+		return "下载完成";
+	}
+
+	/**
+	 * Title of the failure dialog shown on a download error.
+	 */
+	protected String getDownloadFailedTitle() {
+		return "下载失败";
+	}
+
+	/**
+	 * Hint of the failure dialog shown on a download error.
+	 */
+	protected String getDownloadFailedMessage() {
+		return "请在网络良好状态下重试";
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		// Stays null until a start broadcast arrives, so progress and finish broadcasts received
 		// before that are ignored.
@@ -76,7 +111,7 @@
 					// Closes the activity itself as well as the dialog once the download has
 					// ended.
 					finish();
-					pDialog.setTitle("下载完成");
+					pDialog.setTitle(getDownloadFinishedTitle());
 					pDialog.dismiss();
 				}
 				if ("cn.melbezo.pinche.BROADCAST_ACTION_DOWNLOADERRO".equals(action)) {
@@ -91,7 +126,8 @@
 
 					EDJApp.getInstance().dialogs.add(dialog);
 
-					dialog.showTwoMessageWithOneButton("下载失败", "请在网络良好状态下重试",
+					dialog.showTwoMessageWithOneButton(getDownloadFailedTitle(),
+							getDownloadFailedMessage(),
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -120,7 +156,13 @@
 			// progress 100, the download's end or a download error dismisses it here.
 			pDialog.setCanceledOnTouchOutside(false);
 			// 设置对话框显示内容
-			pDialog.setTitle("正在下载");
+			pDialog.setTitle(getDownloadingTitle());
+			// An activity may add a line under the title; without one the dialog shows only
+			// the title and the bar.
+			String message = getDownloadingMessage();
+			if (message != null) {
+				pDialog.setMessage(message);
+			}
 			// 显示进度对话框
 			pDialog.show();
 		}
